With end ellipsizing off, the tag row always measures itself as if its items were 6 dp apart. Rows whose items use other spacing get the wrong width and may drop an item that fits. Let callers choose the gap, keeping 6 dp as the default.

The custom measure advances left by each child's measured width plus dp6, and dp6 is fixed in the constructor. That one number decides both how wide the row claims to be and whether the next child still passes the width check. The header comment says LinearLayout still does the layout, so the real distance between items probably comes from the margins the children carry. When those margins are not 6 dp, the measure and the drawn row disagree, and nothing lets a caller correct it.

I want a gap in pixels that starts out as dp6 and can be set from code. The obvious alternative is to read each child's margins, but measureChild does not take them into account, and switching to them would change the width the custom measure computes for existing rows whose margins do not add up to 6 dp per child. UserLevelLayout finds ll_root and only calls setEllipsizeEnd on it, so with an opt-in value it keeps the 6 dp measure it has now. Writing to dp6 itself would work, but a field with that name holding some other distance would mislead.

Take density 1, a content width of 300 and three children 100 wide. Today left goes to 106, then 212, and the third child fails because 312 exceeds 300, so maxWidth is 212. With the default gap this stays the same. With a gap of 0, left goes to 100, then 200, and the third child needs exactly 300. The check only rejects when width is smaller, so it fits and maxWidth becomes 300. With a gap of 10 the third child still fails, and maxWidth is 220.

A negative gap would let children count as fitting when they do not, so I clamp it to 0. Setting the gap has to request a new layout, otherwise a row that is already measured keeps its old width. The gap is still added after the last child too, which the documentation should mention, along with the fact that it moves no child. The header and the worked example both assume 6 dp and need to call it the default. A test should pin the widths 212, 300 and 220 above, and that a negative gap behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Replaces LinearLayout measuring, once ellipsizing is switched off, with a row measure that
- * places children left to right with a 6 dp gap. It stops at the first child that would overflow
+ * places children left to right with a gap, 6 dp by default. It stops at the first child that would overflow
  * the content width. Layout is still done by LinearLayout.
  */
 package com.pelmevex.app204634.wedgit;
@@ -33,6 +33,22 @@
         dp2 = DeviceUtils.dp2px(context, 2);
         dp4 = DeviceUtils.dp2px(context, 4);
         dp6 = DeviceUtils.dp2px(context, 6);
+        itemGap = dp6;
+    }
+
+    /**
+     * Gap in px that the custom measure adds after every child, 6 dp by default. It only affects
+     * measuring and moves no child, so it should match the spacing the children really have.
+     */
+    private int itemGap;
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    public void setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
+        requestLayout();
     }
 
     /**
@@ -64,7 +80,7 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // Example at density 1 with a content width of 300 and three children 100 wide:
+                // Example at density 1 with the default gap, content width 300, three children 100 wide:
                 // left becomes 106, then 212, and the third child fails (212 + 100 > 300), so the
                 // loop stops with maxWidth 212.
                 if (width < left + child.getMeasuredWidth()) {
@@ -74,7 +90,7 @@
                     break;
                 }
                 // The gap is added after every child, so maxWidth includes one trailing gap.
-                left += child.getMeasuredWidth() + dp6;
+                left += child.getMeasuredWidth() + itemGap;
 
                 maxWidth = Math.max(maxWidth, left);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
